The save button of a pane gives poor feedback while it is loading. It goes on reading "Save", and the progress it shows is the spinner meant to fill a whole screen, which is out of proportion for one button. A pane should be able to supply the wording its save button shows while loading, such as "Saving". For every loading save button, the progress should be a small spinner beside the wording. Panes that supply no wording keep "Save" throughout, existing calls keep working, and a button that is not loading looks and behaves as it does today.

The save button works out busy from loading and bit 2 of defaults, emits a leaf that always reads "Save", and when busy calls h(0, composer) after it. By its own comment h is the loading content of a screen, and it builds its indicator on layout.Sizing.fillMaxSize. So a button that is merely waiting for a save asks for an indicator sized for everything around it, and its text does not say that anything is happening. Both come from the same gap: the button has no loading appearance of its own and borrows the screen's.

The wording has to come from the pane, because only the pane knows what its save does. I add a second form of g that takes a loadingLabel and keep the present signature as a thin call into it. The account picker content calls the seven-argument form with loading false and a mask of 4, so that form has to stay exactly callable. I place the new parameter after onClick, not next to loading, so the first four parameters keep their positions and the bits of changed and defaults that belong to them keep their meaning. The label is then parameter four, counting from zero, and its omission bit is 16.

For the layout I follow what the e-mail input already does in this class: emitLayout with the same arrangement arguments, the content first, then an indicator with an 8f inset and a 2f stroke. That is the look I want beside the button's wording, so the indicator call moves into one private helper that both places use. Shrinking h instead is not an option, since J.a0_2, Mc.d_2 and several content lambdas call it for their own loading state and would all change with it.

One detail of the shared indicator needs care. The e-mail input passes 0L, 2f, 0L and 0 with a defaults mask of 0, so those values are probably taken literally, including the two zero longs. I don't want to change that input here, so the helper takes the mask and the e-mail input still passes 0. The button passes 26, which is bits 1, 3 and 4: everything after the modifier except the stroke is left to the indicator. This assumes the indicator numbers its bits by parameter position, as g does, which is probably right but worth confirming against ProgressIndicators.

I use the row only in the busy branch. Wrapping the idle button as well would give a steadier structure, but it would also put an extra layout around every button that is not loading, and those must not change. The cost is that the leaf is emitted afresh when loading starts or ends. Because the two branches now emit different things, each gets its own replaceable group inside the existing one, so switching replaces the content cleanly.

Take the existing style of call with loading false and defaults 4. Today busy is false and one leaf reading "Save" is emitted, clickable according to enabled. Afterwards the mask becomes 20, bit 2 is still set, busy is still false, and the same leaf comes out with the same clickable arguments. Now take enabled true, loading true and defaults 0. Today that gives an unclickable "Save" followed by the filling indicator. Through the old form it becomes an unclickable "Save" with the small spinner beside it; through the new form with "Saving" it reads "Saving" beside the same spinner.

Some combinations need a definite answer. A label supplied while loading is false, or while bit 2 marks loading as omitted, is ignored and the button reads "Save". Setting bit 16 while loading gives "Save" whatever the argument holds, which is why the old form can safely pass null. The click stays disabled in every busy case, even when enabled is true.

Tests should pin the leaf's text and clickable flag for idle, for loading without wording and for loading with it, and check that the busy button no longer requests the filling indicator. One more should hold the e-mail input's indicator to its present arguments, mask 0 included, since that call now goes through the helper. On a real pane I would also look at a button whose modifier takes the full width, because the spinner then has to share that row.

@@ -20,14 +20,43 @@
      */
     public static void g(boolean enabled, Z.l_2 modifier, boolean loading, Qb.a_2 onClick, O.u_2 composer, int changed,
             int defaults) {
+        g(enabled, modifier, loading, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The save button of a pane with its own wording while loading: it then reads loadingLabel
+     * (defaults bit 4: "Save", as when not loading) with a small spinner beside it. The rest is
+     * as in the form without loadingLabel.
+     */
+    public static void g(boolean enabled, Z.l_2 modifier, boolean loading, Qb.a_2 onClick, String loadingLabel,
+            O.u_2 composer, int changed, int defaults) {
         runtime.Composer runtimeComposer = (runtime.Composer) composer;
         boolean busy = (defaults & 4) == 0 && loading;
         runtimeComposer.startReplaceableGroup(1622716290);
-        node.UiNodeFactory.emitLeaf(runtimeComposer, modifier.then("clickable", enabled && !busy, onClick), "Save", null);
         if (busy) {
-            h(0, composer);
+            String label = (defaults & 16) == 0 ? loadingLabel : "Save";
+            runtimeComposer.startReplaceableGroup(1622716400);
+            node.UiNodeFactory.emitLayout(runtimeComposer, C.Y_2.a(C.i_2.b, Z.a_2.z, composer), C.a0_2.c(Z.i_2.q), () -> {
+                node.UiNodeFactory.emitLeaf(runtimeComposer, modifier.then("clickable", false, onClick), label, null);
+                inlineSpinner(26, runtimeComposer);
+                return kotlin.Unit.INSTANCE;
+            });
+            runtimeComposer.end(false);
+        } else {
+            runtimeComposer.startReplaceableGroup(1622717000);
+            node.UiNodeFactory.emitLeaf(runtimeComposer, modifier.then("clickable", enabled, onClick), "Save", null);
+            runtimeComposer.end(false);
         }
         runtimeComposer.end(false);
+    }
+
+    /**
+     * The small spinner beside a button's or an input's content, 8 dp off it. defaults is the
+     * indicator's own mask: a set bit leaves that argument to the indicator.
+     */
+    private static void inlineSpinner(int defaults, runtime.Composer runtimeComposer) {
+        material.ProgressIndicators.circular(I5.f_2.W(Z.i_2.q, 8f, 0f, 0f, 0f, 14), 0L, 2f, 0L, 0,
+                runtimeComposer, 0, defaults);
     }
 
     /** The loading content of a screen: a spinner filling it. */
@@ -66,8 +95,7 @@
                     enabled && mode == app.input.InputMode.InputtingEmail, runtimeComposer);
             runtimeComposer.startReplaceableGroup(-1524812000);
             if (mode == app.input.InputMode.VerifyingEmail) {
-                material.ProgressIndicators.circular(I5.f_2.W(Z.i_2.q, 8f, 0f, 0f, 0f, 14), 0L, 2f, 0L, 0,
-                        runtimeComposer, 0, 0);
+                inlineSpinner(0, runtimeComposer);
             }
             runtimeComposer.end(false);
             return kotlin.Unit.INSTANCE;
